The multi-line text editor for log table cells always opens a 250 by 200 pixel dialog holding a 5 row by 25 column text area. That suits a short description, but columns that hold longer text, such as code, leave the user scrolling around a tiny window, and no caller can ask for anything bigger. Callers should be able to choose the rows and columns of the text area and the size of the dialog. Nonsensical sizes should be refused early. Existing callers that pass nothing should keep exactly today's 5 by 25 area and 250 by 200 dialog.

The class edits one cell value in a separate dialog rather than inline. Every size involved is written as a literal. The `TxtDialog` constructors call `setSize(new Dimension(250, 200))`, one for a `JDialog` owner and one for a `JFrame` owner. `doCreate` builds the area with `new CvtJTextArea(5, 25)` and puts it in a `JScrollPane` with `GridBagConstraints.BOTH` fill. The outer editor has only two constructors, one taking a title and one taking a title and the auto-complete flag. Neither offers a way to influence any of these numbers.

That is the gap. The editor is generic and is used for more than one column. `ModelTableLogUtils` builds one for the global description, and `MocaCodeEditor` subclasses it to edit code. A description fits in five short lines. A block of code does not, and the user cannot fix this from the table side, because the dialog is created inside `createBox` and sized in its own constructor. So the choice has to be made when the editor is built, or at least before the dialog first appears.

The text area and the dialog have separate sizes, and I want to expose both. Rows and columns set the area's preferred size in character cells. The dialog size is a pixel value imposed on the window. Since the dialog is sized explicitly, raising the rows alone would probably not enlarge the window. The scroll pane would just fill the same 250 by 200 box. Deriving a pixel size from rows and columns would need font metrics and would guess at how `classicInit` lays out the buttons. I would rather keep the two settings separate and honest about what each one does.

For rows and columns I add a five-argument constructor taking the model, title, auto-complete flag, rows and columns. The existing three-argument constructor delegates to it with the default values, and the two-argument one already delegates to the three-argument one. This keeps every existing call path intact. A subclass like `MocaCodeEditor`, which probably calls one of the current super constructors, compiles unchanged and gets the same sizes as before. I name the defaults as public constants `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, set to 5 and 25. A subclass that wants, say, twice the default rows can then write that without copying magic numbers.

For the dialog size I add `setDialogSize(int width, int height)` rather than a sixth constructor parameter. Adding it to the constructor would make the long signature longer, and most callers that only want a taller area would also have to restate 250 and 200. A setter is also easier to call from a subclass constructor after `super(...)`. The default stays in a field `_dialogSize` initialised to `new Dimension(250, 200)`, so the out-of-the-box behaviour does not move.

The timing of the setter matters. The `TxtDialog` constructors now read `_dialogSize` instead of the literal. A call made before the first edit therefore takes effect when `createBox` builds the dialog. If the setter runs after the dialog exists, `_dlg` is non-null, and I resize it on the spot with `_dlg.setSize(...)`. Otherwise the call would silently do nothing until some unrelated recreation. `_dlg` is the field the base class keeps. `retrieveObjectFromDialogBox` already tests it against null and it holds what `createBox` returns, so it is probably typed as a `JDialog`. `setSize` exists on any AWT component either way.

Reading outer fields from inside the `TxtDialog` constructors is safe even if `BoxDialogEX`'s constructor were to call back into `doCreate`. `TxtDialog` is a non-static inner class, so its enclosing-instance reference is set before the superclass constructor runs. The outer editor's fields were all set in the editor's constructor, long before `createBox` is called. `doCreate` already relies on this when it reads `_title`.

`Dimension` is mutable, so I copy it at every boundary. The setter stores a fresh instance. The dialog constructors and the setter pass `new Dimension(_dialogSize)` to `setSize`. A getter `getDialogSize` hands out a copy. Without the copies, a caller holding the returned object could change the editor's stored size behind its back, and the dialog might keep a reference to the same object. I also add `getRows` and `getColumns` so a subclass can read back what it was built with. These are plain accessors tied directly to the new settings.

Validation is simple. Rows or columns that are zero or negative make no sense for a text area, and a zero or negative dialog dimension gives an invisible or broken window. In both cases I throw `IllegalArgumentException` with the offending values in the message, for example "invalid text area size: 0x40" or "invalid dialog size: 300x-1". In the constructor the check must come after `super(tablemodel)`, because Java requires the super call first. That only means a base-class constructor may run before the exception, which is harmless.

Two examples. Take `new DialogLogTxtTableCellEditor(model, title)`, the form `ModelTableLogUtils` uses, and open it on a cell. Today the dialog is 250 by 200 with a 5 by 25 area. With the new lines the call goes through the three-argument constructor and then the five-argument one with `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. `_dialogSize` keeps its 250 by 200 default, so the dialog is again 250 by 200 with a 5 by 25 area. Now take `new DialogLogTxtTableCellEditor(model, title, true, 12, 60)` followed by `setDialogSize(600, 400)` before any edit. Today neither call exists. With the new lines `createBox` builds a `TxtDialog` sized 600 by 400, and `doCreate` creates a 12 by 60 area with completion wired up as before in `copyToCtrl`.

Everything else in the editing cycle stays as it is. `initialiseDialogBox` still stores the value in `_txt`. `copyToCtrl` still sets up completion and fills the area. `copyFromCtrl` still reads the text back before `fireEditionStopped`. `retrieveObjectFromDialogBox` still returns `_txt`. None of this depends on the area's dimensions. `createBox` also needs no change, because sizing happens inside the `TxtDialog` constructors it already calls.

The header comment at the top of the file describes the editing flow but says nothing about sizes. I add one sentence stating the defaults and that they can be changed. That way a reader does not assume the literals are still fixed. The French Javadoc style of the class carries over to the new members.

A test should pin down several things. The two- and three-argument constructors report 5 rows, 25 columns and a 250 by 200 dialog size. The five-argument constructor stores what it is given. Zero or negative rows or columns throw, and so does a non-positive width or height in `setDialogSize`. Changing the `Dimension` returned by `getDialogSize` leaves the next call's result unchanged. Where a headless-safe test is possible, it should check that after the first `createBox`, calling `setDialogSize` changes the existing dialog's size immediately.

@@ -4,7 +4,9 @@
  * text area, adding completion from the table model's data manager when the editor was built with
  * autoComplete. copyFromCtrl reads it back and signals that editing stopped, and
  * retrieveObjectFromDialogBox then returns _txt as the new value. _txt must be set before
- * copyToCtrl runs, or the area shows the previous text.
+ * copyToCtrl runs, or the area shows the previous text. The text area is DEFAULT_ROWS by
+ * DEFAULT_COLUMNS and the dialog 250 by 200 pixels, unless the editor is built with other rows and
+ * columns or given another dialog size with setDialogSize.
  */
 package Cvt.Util.Swing;
 
@@ -38,15 +40,72 @@
 
 	private boolean _autoComplete = false;
 
+	/** nombre de lignes par défaut de la zone de texte */
+	public static final int DEFAULT_ROWS = 5;
+
+	/** nombre de colonnes par défaut de la zone de texte */
+	public static final int DEFAULT_COLUMNS = 25;
+
+	private int _rows = DEFAULT_ROWS;
+
+	private int _columns = DEFAULT_COLUMNS;
+
+	private Dimension _dialogSize = new Dimension(250, 200);
+
 	public DialogLogTxtTableCellEditor(TableModelWithDataManager tablemodel,String title) {
 		this(tablemodel, title, false);
 	}
 
 	public DialogLogTxtTableCellEditor(TableModelWithDataManager tablemodel,String title, boolean autoComplete) {
+		this(tablemodel, title, autoComplete, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param rows nombre de lignes de la zone de texte (strictement positif)
+	 * @param columns nombre de colonnes de la zone de texte (strictement positif)
+	 */
+	public DialogLogTxtTableCellEditor(TableModelWithDataManager tablemodel,String title, boolean autoComplete, int rows, int columns) {
 		super(tablemodel);
+		if(rows <= 0 || columns <= 0)
+			throw new IllegalArgumentException("invalid text area size: " + rows + "x" + columns);
 		_title = title;
 		_autoComplete = autoComplete ;
-
+		_rows = rows;
+		_columns = columns;
+	}
+
+	/**
+	 * Fixe la taille de la boite de dialogue, appliquée aussi au dialogue déjà créé.
+	 * @param width largeur en pixels (strictement positive)
+	 * @param height hauteur en pixels (strictement positive)
+	 */
+	public void setDialogSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid dialog size: " + width + "x" + height);
+		_dialogSize = new Dimension(width, height);
+		if(_dlg != null)
+			_dlg.setSize(new Dimension(_dialogSize));
+	}
+
+	/**
+	 * @return  une copie de la taille de la boite de dialogue
+	 */
+	public Dimension getDialogSize() {
+		return new Dimension(_dialogSize);
+	}
+
+	/**
+	 * @return  le nombre de lignes de la zone de texte
+	 */
+	public int getRows() {
+		return _rows;
+	}
+
+	/**
+	 * @return  le nombre de colonnes de la zone de texte
+	 */
+	public int getColumns() {
+		return _columns;
 	}
 
 	/* (non-Javadoc)
@@ -90,12 +149,12 @@
 
 		public TxtDialog(JDialog parent) {
 			super(parent);
-			setSize(new Dimension(250, 200));
+			setSize(new Dimension(_dialogSize));
 		}
 
 		public TxtDialog(JFrame parent) {
 			super(parent);
-			setSize(new Dimension(250, 200));
+			setSize(new Dimension(_dialogSize));
 		}
 
 		/* (non-Javadoc)
@@ -104,7 +163,7 @@
 		protected void doCreate() {
 			setTitle(_title);
 			JPanel panel = new CvtJPanel();
-			_textArea = new CvtJTextArea(5, 25);
+			_textArea = new CvtJTextArea(_rows, _columns);
 			panel.add(new JScrollPane(_textArea), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(10));
 			classicInit(panel);
 		}
